The position detail screen offers its detail information only through a separate info screen, so a user who wants to paste those figures into a note or message has to retype them. Let the user copy that information as readable text from the options menu.

The options menu today is just what R.menu.info inflates, and the only item onOptionsItemSelected handles itself is info_menu_info, which starts PortfolioListDetailInfoFragment with titleValues. So the fragment already holds every title and value as text, but the only thing it does with them from the menu is open another screen. Taking the figures elsewhere means reading and retyping them.

I want a second menu item that puts the same pairs on the clipboard. The natural home is this menu, because it is created only when titleValues holds pairs, so the new item never appears with nothing to copy and needs no check of its own. I could build the text from the whole section instead, but titleValues is what the info item shows, and the two items should agree. For the label and the id I use the platform's own android.R.string.copy and android.R.id.copy, which brings a translated caption and needs no new resource.

Take the pairs "Quantity", "100" and "Cost", "12.50". Under the present lines the user can only open the info screen with them. Under the new ones, choosing the copy item places "Quantity: 100", a line break, then "Cost: 12.50" on the clipboard. A single pair gives one line with no trailing break, because the break goes in only when text already precedes it. Joining each array also means its length is not assumed; a null value would come out as the word "null", which probably does not occur in display data.

The info item keeps its behaviour and unknown items still reach the base handler, but the comment there has to mention the new item. Nothing is copied until the user picks it. I add no confirmation message, since that would need its own wording. A test should pin the exact clipboard text for two pairs, and that info_menu_info still opens the info screen.

@@ -9,7 +9,11 @@
  */
 package com.evrozo.mobileiq.view.portfolio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -214,6 +218,22 @@
         // Android calls this only while setHasOptionsMenu(true) is in effect, which is the case
         // when titleValues holds pairs.
         inflater.inflate(R.menu.info, menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    /**
+     * Puts the title-value pairs on the clipboard as plain text, one pair per line.
+     */
+    private void copyDetailInfo() {
+        StringBuilder text = new StringBuilder();
+        for (String[] titleValue : titleValues) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(TextUtils.join(": ", titleValue));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     @Override
@@ -228,8 +248,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
-            // The info item opens the info screen with titleValues; any other item goes to the
-            // base handler.
+            // The copy item puts titleValues on the clipboard and the info item opens the info
+            // screen with them; any other item goes to the base handler.
+            case android.R.id.copy:
+                copyDetailInfo();
+                return true;
             case R.id.info_menu_info:
                 startChildActivity(PortfolioListDetailInfoFragment.class,
                         PortfolioListDetailInfoFragment.getBundle(titleValues));
